The closed-trade history reply puts two burdens on every caller. The sums (SumLot, SumInMargin, SumOutMargin, SumProfit) and each row's Lot arrive as Strings such as "-0.84", so anyone who needs a number has to parse them, including the empty or missing case. The total row count may sit in either of two PageBean fields depending on where the server puts Page, so each caller has to check both. The reply should offer numeric values for these amounts and one reliable total count, without changing how the JSON is read.

This class is a plain data holder that a JSON binder fills field by field. At the top level it has IsSuccess, Message and a PageBean named Page. MessageBean holds SumLot, SumInMargin, SumOutMargin and SumProfit as Strings, the list of DataBean rows, and a second PageBean also named Page. Each DataBean row keeps Lot as a String too. Nothing in the class does anything with these values. It only stores what arrives.

The sample in the comments shows why that is awkward. SumProfit arrives as "-0.75" and SumInMargin as "-0.84". The field comment on SumInMargin itself says callers must parse them before doing arithmetic. So every screen that shows a profit total, or adds margins, probably has its own Double.parseDouble call, and each one has to decide what to do with null, an empty string or junk. The total count has the same problem in another form. The sample puts Page inside Message, and the top-level Page comment says that field is filled only when Page sits next to IsSuccess. A caller that wants the total has to know both layouts and check both fields, with null checks on Message along the way.

I want to solve this once, in the class that owns the shape of the reply. I will add one method on the reply that resolves the total count. MessageBean gets four accessors that return the sums as doubles, and DataBean gets one for Lot. All of them share a single private static parser on the outer class. Nested static classes can reach a private static member of the class that encloses them, so MessageBean and DataBean can both call it without widening its visibility.

The code suggests another fix: change the sum fields and Lot to double, the way HistoryProfitBean types Lot. I reject that. The fields are public and other code may read them as Strings. The server sends the sums quoted, so changing the type also changes what the binder has to do with that input. Keeping the fields and adding derived values leaves what is stored exactly as it is today. For the same reason I avoid get-prefixed names. A binder or serializer that works from bean getters would probably treat getSumProfit or getTotalCount as extra properties. Names such as sumProfitValue, lotValue and resolveTotalCount should stay out of that.

For resolveTotalCount the order matters. The inner Page wins when Message and its Page are both present, because that is the layout the sample shows. Otherwise the top-level Page is used when it is non-null. If neither exists the method returns 0. I considered falling back to the size of Data, but that is only the number of rows on the current page, not the total across pages, so it would be misleading. A 0 that honestly says "unknown" is better.

For parseAmount, null and blank strings give 0, after the value is trimmed. A history with no trades may well send an empty sum, and a summary line should show zero instead of failing. A string that does not parse also gives 0, with the NumberFormatException caught inside the method. I accept that this hides bad input. These values only feed display and simple totals, and none of today's callers get an exception from them anyway because nobody parses centrally yet. Double.parseDouble accepts the leading minus, so "-0.84" becomes -0.84 as expected.

Here are two examples. With the sample reply, Message.Page.TotalCount is 8 and the top-level Page is null. Today a caller reading reply.Page.TotalCount gets a NullPointerException and has to know to look in Message.Page instead. With the change, resolveTotalCount() returns 8. With SumProfit set to "-0.75", a caller today gets the String "-0.75". After the change, sumProfitValue() returns -0.75 and SumProfit still holds "-0.75". A row with Lot "0.01" gives lotValue() 0.01, and a row with Lot "" gives 0.

Several comments need updating. The header comment explains the two Page fields, so it should say that one method now reads whichever is filled. The top-level Page comment should mention that it is the fallback. The SumInMargin comment says callers must parse the sums, which is no longer the only option, so it should point to the accessors. The comment that Lot is a String here stays true and needs no change.

A test should cover the following. resolveTotalCount with Page inside Message only, with Page at the top level only, with both (the inner value wins), and with Message null and no Page (0). parseAmount through the sum accessors with "-0.84", " 0.09 " with spaces, "", null and a non-numeric string. lotValue on a row whose Lot is "0.01". It should also check that the fields keep the exact String values they were bound with.

Nothing else in the class changes. Field names, types, the Serializable marker on DataBean and the nested class layout stay as they are, so deserialization and any code reading the public fields behave as before.

@@ -2,7 +2,8 @@
  * Models a simpler closed-trade history reply. MessageBean holds the sums as Strings, the list of
  * DataBean rows and a PageBean with the total row count. PageBean is declared both on the reply
  * and inside MessageBean; in the sample, Page sits inside Message, so the inner field is the one
- * that sample fills.
+ * that sample fills. resolveTotalCount() reads whichever of the two is filled, and the String sums
+ * and Lot have parsed double accessors.
  */
 package com.garbezo.gjs.bean.wsdto;
 
@@ -20,8 +21,43 @@
     public MessageBean Message;
     /**
      * Filled only when Page appears next to IsSuccess at the top level, not inside Message.
+     * resolveTotalCount() falls back to it when Message carries no Page.
      */
     public PageBean Page;
+
+    /**
+     * Returns the total row count from whichever PageBean the reply filled. The Page inside
+     * Message wins, since that is where the sample puts it; the top-level Page is used when
+     * Message has none. Returns 0 when neither is present.
+     */
+    public long resolveTotalCount() {
+        if (Message != null && Message.Page != null) {
+            return Message.Page.TotalCount;
+        }
+        if (Page != null) {
+            return Page.TotalCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses an amount sent as a String, such as "-0.84". Null, blank or malformed values give 0
+     * so that a missing sum does not break a summary line.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class MessageBean {
         /**
@@ -33,14 +69,30 @@
          */
         public String SumLot;
         /**
-         * Unlike HistoryProfitBean, the sums here are Strings, such as "-0.84", so callers must
-         * parse them before doing arithmetic.
+         * Unlike HistoryProfitBean, the sums here are Strings, such as "-0.84"; callers that need
+         * numbers should use the parsed accessors below, such as sumInMarginValue().
          */
         public String SumInMargin;
         public String SumOutMargin;
         public String SumProfit;
         public List<DataBean> Data;
         public PageBean Page;
+
+        public double sumLotValue() {
+            return parseAmount(SumLot);
+        }
+
+        public double sumInMarginValue() {
+            return parseAmount(SumInMargin);
+        }
+
+        public double sumOutMarginValue() {
+            return parseAmount(SumOutMargin);
+        }
+
+        public double sumProfitValue() {
+            return parseAmount(SumProfit);
+        }
 
         /**
          * This row class is nested in MessageBean and is distinct from HistoryProfitBean.DataBean;
@@ -88,6 +140,13 @@
              */
             public int Reason;
             public int Digits;
+
+            /**
+             * Lot parsed as a double; null, blank or malformed values give 0.
+             */
+            public double lotValue() {
+                return parseAmount(Lot);
+            }
         }
     }
 
